This screen always opens on its first tab and loads that tab's posts first. A caller that wants to show the second or third list must open the screen and then make the user tap over, which also loads tab 1 for nothing. Callers should be able to ask for the starting tab. Screens that ask for nothing should behave exactly as today.

On the first onStart, the `first` flag guards a block that clears the flag and queues item1. That is the tab 1 refresh. Nothing in that block looks at the launching intent, so the visible list, the highlighted label and the first network request are always tab 1. Tab selection already exists in onClick. For tv_2 or tv_3 it recolours the labels, swaps list visibility, and queues item3 or item5 when that list has no rows yet. On a first start the list is always empty, so it always queues the load.

I want to read an optional integer "tab" extra with getIntExtra and a default of 1. For 2 or 3 I call onClick with tv_2 or tv_3; any other value takes the old item1 path. Reusing onClick keeps the highlight, visibility and loading rules in one place. The other choice would be a copy of the colour and visibility lines, like the one onResume already has for the "EDIT" preference, and I don't want a third copy. The catch is that onClick opens its own loading dialog. onCreate has already shown one, and showRoundProcessDialog replaces mDialog, which would leave the first dialog unreachable and spinning. So I dismiss mDialog before delegating.

Take a launch with tab = 3. Today lv_1 shows and item1 requests article_type=1, page 1. With the change, tv_3 is highlighted, lv_3 becomes visible, and item5 queues the article_type=2 request. With no extra, or with a value such as 5, the default path still queues item1 as it does now. The existing launcher in the mine fragment passes no such extra, so it keeps today's behaviour. An extra stored as a string is not read by getIntExtra, so it also falls back to tab 1. onResume runs after onStart, so a stored "EDIT" value still overrides the starting tab; I leave that unchanged. The comments on `first` and above the block say "tab 1" only, and I will correct both.

A test should launch with tab 2 and check three things: lv_2 is visible, tv_2 has the highlight colour, and item1 is never queued. A second test should check that a launch with no extra still starts on tab 1.

@@ -121,8 +121,8 @@
 	private AbTaskItem item5;
 	private AbTaskItem item6;
 	/**
-	 * Makes the initial tab 1 load in onStart happen only once, since onStart runs again each time
-	 * the screen returns to the foreground.
+	 * Makes the initial load in onStart (tab 1, or the tab asked for by the "tab" extra) happen
+	 * only once, since onStart runs again each time the screen returns to the foreground.
 	 */
 	private boolean first = true;
 	
@@ -523,11 +523,23 @@
 			}
 		});
 		
-		// Only the first start loads tab 1. Later starts just rebuild the tasks and keep the rows
+		// Only the first start loads a tab. Later starts just rebuild the tasks and keep the rows
 		// already loaded.
 		if (first) {
 			first =false;
-			mAbTaskQueue.execute(item1);
+			// An optional "tab" extra of 2 or 3 opens and loads that tab first. Without it, or
+			// with any other value, tab 1 loads as before.
+			int tab = getIntent().getIntExtra("tab", 1);
+			if (tab == 2 || tab == 3) {
+				// onClick shows its own loading dialog, so the one from onCreate is closed first
+				// rather than left spinning without a reference.
+				if (mDialog!=null) {
+					mDialog.dismiss();
+				}
+				onClick(tab == 2 ? tv_2 : tv_3);
+			} else {
+				mAbTaskQueue.execute(item1);
+			}
 		}
 	}
 
